An AAC duration whose units attribute is missing reads as "milliseconds", but one whose units attribute is present and blank reads as an empty string, and a padded name such as " milliseconds " comes back with its spaces. Callers that match on the unit name then miss a perfectly good duration. A blank formatted attribute likewise reads as text although there is none to display. Blank attributes should read the same as absent ones, and units should read without surrounding whitespace. Non-blank formatted text must read as it does today, and what gets marshalled must not change.

The weakness sits in the test that getUnits makes. It asks only whether the units field is null, and that is true in just one situation: nobody supplied the attribute. An attribute that is present but carries nothing is a different value to the unmarshaller, which puts an empty string in the field. The null test lets that through, and the caller gets an empty unit name where the fallback was plainly meant to help.

A concrete input shows it. For a duration element with the text 90000 and units="", the field holds "", the null comparison is false, and getUnits returns "". The same element with no units attribute returns "milliseconds". Neither document says anything about its unit, yet they read differently. With the new check both give "milliseconds", and units="   " gives it too, where it returns three spaces at present.

Padding is the milder form of the same trouble. With units=" milliseconds " the getter now returns the string with both spaces, so an equals comparison against "milliseconds" fails. A unit name is a token, and whitespace around it carries no meaning, so I return the trimmed text. The example then reads as "milliseconds", while units="seconds" still reads as "seconds" because there is nothing to trim.

The formatted attribute has the blank problem but not the padding problem. Its getter hands back the field directly, so formatted="" yields "" and an absent attribute yields null. A caller that tests for null before displaying the text would show an empty label in the first case. I make blank read as null, which callers already have to expect from a document without the attribute. I do not trim text that has content, because it is meant for display and I have no grounds to decide that its spacing is wrong. A value of " 1:30 " therefore still comes back as " 1:30 ".

The obvious alternative is to normalise in the setters. That would not cover the case that matters most: the annotations are on the fields, and the unmarshaller probably fills those directly without going through setUnits or setFormatted. A setter-only fix would work for objects built in code and do nothing for documents that are read. The getters are the one point that both routes pass through, and the existing fallback already lives there.

Cleaning the fields themselves after reading would also work, but it has a cost I do not want. The present comment makes a point of saying that the fallback is visible only through the getter and that marshalling an object without units writes no units attribute. I keep to that principle. The fields hold exactly what was read or set, so a document with units="" still marshals with units="", and one without the attribute still marshals without it. That keeps the XML output out of this change altogether.

Another route is an adapter annotation that collapses whitespace while unmarshalling. It would deal with padding, but an empty attribute would still arrive as an empty string, so the getter would need its own blank check anyway. It would also change what is stored. One small blank test shared by the two getters is simpler and covers both attributes. I leave required = true on units as it is: it describes the schema, and a plain unmarshaller does not reject a document for breaking it, so the fallback still has work to do.

For the test of blankness I use trim followed by isEmpty, with null counted as blank. trim strips every character up to and including the ordinary space, which covers all the whitespace that XML recognises, tabs and line breaks included. A non-breaking space is not covered and would still count as content. I accept that, since it is not whitespace in XML terms and treating it as such would be a guess.

The "milliseconds" literal moves into a private static constant, so the fallback has a name and one comment to explain it. Static fields are not bound under field access, so the constant does not turn into an extra attribute or disturb the mapping. The blank test is a private static method, which field access ignores as well. The comments need care too: the one on formatted says null means the attribute was absent, which stops being the whole truth, and the one in getUnits describes only the null case.

For callers, the signatures do not move. Adts still returns a Duration and ObjectFactory still creates one with the no-argument constructor, and a fresh instance reports "milliseconds" and a null formatted text just as it does today. The visible differences are limited to blank values and padded units. One consequence deserves a line in the setter documentation: calling setFormatted("") and then getFormatted now gives null, and setUnits(" seconds ") followed by getUnits gives "seconds".

A test should unmarshal rather than only call setters, since documents are where blank attributes come from. It should pin absent, empty, whitespace-only, padded and ordinary units, and then absent, empty, whitespace-only and padded formatted text, with the padded formatted text coming back untouched. It should also marshal an object read with units="" and check that the empty attribute is still written, and marshal one read without units and check that none appears. Those last two cases guard the promise that reading through the getters never alters the output.

@@ -27,12 +27,18 @@
 @XmlType(name = "duration", propOrder = { "value" })
 public class Duration {
 
+    // The units that getUnits reports when the attribute is absent or blank.
+    private static final String DEFAULT_UNITS = "milliseconds";
+
     // The element's text content as a long; a new instance holds 0.
     @XmlValue
     protected long value;
-    // Optional, with no default; getFormatted returns null when the attribute was absent.
+    // Optional, with no default; getFormatted returns null when the attribute was absent or blank.
+    // The field keeps the text exactly as it was read or set.
     @XmlAttribute(name = "formatted")
     protected String formatted;
+    // The text exactly as it was read or set, so it may be null, blank or padded. Code that needs a
+    // usable unit name goes through getUnits.
     @XmlAttribute(name = "units", required = true)
     protected String units;
 
@@ -57,15 +63,26 @@
 
     /**
      * Gets the value of the formatted property.
+     * <p>
+     * A blank attribute, such as <code>formatted=""</code>, has no text to display and reads the same
+     * as an absent one. Any other text is returned unchanged, including spaces around it.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null when the attribute is absent or blank
      */
     public String getFormatted() {
+        if (isBlank(formatted))
+        {
+            return null;
+        }
+
         return formatted;
     }
 
     /**
      * Sets the value of the formatted property.
+     * <p>
+     * The value is stored and marshalled as given, but {@link #getFormatted()} returns null for a
+     * blank one.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -76,23 +93,30 @@
 
     /**
      * Gets the value of the units property.
+     * <p>
+     * An absent or blank attribute reads as "milliseconds". Whitespace around a unit name is not part
+     * of the name and is left out of the result.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, never null or blank
      */
     public String getUnits() {
         // This fallback is seen only by callers of the getter. For example,
-        // <duration>90000</duration> with no units reads as 90000 "milliseconds". The field stays
-        // null, so marshalling the same object writes no units attribute.
-        if (units == null)
+        // <duration>90000</duration> with no units reads as 90000 "milliseconds", and so does
+        // <duration units="">90000</duration>. The field stays as it was, so marshalling the same
+        // object writes no units attribute in the first case and the empty one in the second.
+        if (isBlank(units))
         {
-            return "milliseconds";
+            return DEFAULT_UNITS;
         }
 
-        return units;
+        return units.trim();
     }
 
     /**
      * Sets the value of the units property.
+     * <p>
+     * The value is stored and marshalled as given, but {@link #getUnits()} falls back to
+     * "milliseconds" for a null or blank one and trims any other.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -101,4 +125,15 @@
         this.units = value;
     }
 
+    /**
+     * Tells whether an attribute carries no content.
+     * 
+     * @param text
+     *            the attribute text, null when the attribute is absent
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
